The product list and search screen can show results that do not match what the user last asked for. When a new search, brand filter or page is requested before an earlier one has answered, whichever reply arrives last is what ends up on screen. A slow old reply can replace the newer list, bind a gift for an earlier search key, or apply stale prices. Only the answer to the most recent request of each kind (list, gift, price refresh) should reach the view. Late answers to superseded requests, including failures, should be ignored.

Each presenter method sends a request to the model and hands the result to the view. getProductListOrSerarchDate calls initProductListDataView and checkGift. getGiftInfo calls bindGift when the price is above 0. refreshProductPrice calls refreshCurrentPrice. None of the callbacks knows whether its request is still the current one. Network replies do not have to arrive in the order they were sent, so the last reply to arrive wins, not the last request made.

On a search screen that is a real problem, because users type, change filters and page quickly. Say the user searches keyword "a" and then "b" before "a" has answered. If "b" answers first and "a" answers second, initProductListDataView receives the "a" list last. The screen then shows "a" results under the "b" query, and checkGift is driven by the "a" entity's isHasGift flag. Paging has the same issue: a late page from the previous keyword can be shown after the first page of the new one.

The gift path is subtler because of the price check. Take a request for "phone 13", sent to the model as "phone13", followed by one for "phone". If the second answers first with a price of 0, nothing is bound, which is correct. If the first then answers with a price of 50, bindGift shows a gift that belongs to a search key the user has already left. The price refresh can likewise apply prices from an older ppids string after a newer refresh has already run.

The interface gives the presenter no way to cancel a request, and I do not want to change the contract or the model for this. The simplest fix that stays inside the presenter is to number requests. Each method increments a counter for its kind and captures the new value in a final local. Each callback compares that value to the current counter and returns early if they differ. The anonymous DataResponse classes can already read effectively final locals and the presenter's fields, so no new imports or types are needed.

I use three separate counters: one for lists, one for gifts and one for prices. A single shared counter would be wrong. A price refresh issued after a list request would cause the list result to be thrown away, even though the two do not compete for the same part of the screen. I also do not let a list request invalidate pending gift or price requests. The view probably issues getGiftInfo alongside or right after a search, possibly from inside checkGift, and cross-invalidation could then drop a gift reply that is perfectly current. Keeping each kind independent means a response is only ever discarded in favour of a newer request of the same kind.

Another option would be to compare the returned entity against the query it was meant for. ProducListSearchEntity and GiftEntity are cast straight from Object, and as far as this code shows neither carries the original keyword or page. That comparison would probably need changes to the data classes or the server reply, which I want to avoid. A sequence number needs nothing from the response.

Failures need the same treatment for the list. Today onFail always calls getProductListOnFail. If an old page request times out after a newer one has already succeeded, the view would be told the list failed and might show an error over valid data. So the list's onFail checks the same sequence before forwarding. The gift and price onFail bodies are empty, so there is nothing to guard there.

For the same "a"/"b" example, the new code gives "a" sequence 1 and "b" sequence 2. When "a" answers last, its callback sees 1 against a current value of 2 and returns. The "b" list stays on screen and checkGift keeps the "b" flag. For the gift example, "phone13" is sequence 1 and "phone" is sequence 2. The late price-50 reply for sequence 1 is dropped, so no gift is bound, which matches the newest reply. When requests do not overlap, every callback sees a matching sequence and behaves exactly as it does now, including the price check and the order of initProductListDataView before checkGift.

The counters are plain ints without synchronisation. Requests are probably issued from the UI thread, and DataResponse callbacks are probably delivered there too, since they touch views directly. If the model ever calls back on a worker thread, the view calls would already be unsafe, so this does not add a new threading assumption. That delivery thread is still worth checking in the model. I also need to check whether the activity ever relies on two list requests both landing, for example by preloading the next page while another request is outstanding. With this change only the later one would be delivered. From the way the activity builds the presenter and model together, it probably drives one list request at a time.

The header comment says each result is cast and handed to the view, which would no longer be true without qualification. I extend it to say that a result is handed over only if no newer request of the same kind has been made. The existing comments on space removal, the price threshold and the raw ArrayList cast are unaffected. Constructor, method names and signatures stay the same, so the activity's construction of the presenter with a new ProductListSearchModel compiles and behaves as before.

A unit test should use a fake model that stores each DataResponse instead of answering it, and mock views. It should issue two list requests, complete the second and then the first, and verify that initProductListDataView and checkGift are called once, with the second entity. It should do the same for getProductListOnFail with a stale failure, for bindGift with a stale positive-price gift, and for refreshCurrentPrice with stale prices. A last case should confirm that a list request followed by a gift request delivers both, so the counters stay independent.

@@ -1,7 +1,8 @@
 /*
  * Serves the product list and search screen. It loads a page of products for a collection, keyword
  * or brand, fetches a gift offer for a search key, and refreshes prices for given ppids. Each
- * request goes to IProductListSearchModel, and its result is cast and handed to the view.
+ * request goes to IProductListSearchModel, and its result is cast and handed to the view,
+ * unless a newer request of the same kind has been made in the meantime.
  */
 package com.ch999.product.Presenter;
 
@@ -16,6 +17,13 @@
 
     ProductSearchListContract.IProductSearchListView mView;
     ProductSearchListContract.IProductListSearchModel mIProductListSearchModel;
+
+    // Each kind of request gets a sequence number. A response is only passed to the view when
+    // its number is still the latest one issued for that kind, so an older request that answers
+    // late cannot overwrite the result of a newer one.
+    private int mListRequestSeq = 0;
+    private int mGiftRequestSeq = 0;
+    private int mPriceRequestSeq = 0;
 
 
 
@@ -40,9 +48,14 @@
 
     @Override
     public void getProductListOrSerarchDate(String coll,String keyword, String brandId, int page){
+        final int requestSeq = ++mListRequestSeq;
         mIProductListSearchModel.getProductListOrSerarchDate(coll, keyword, brandId, page, new DataResponse() {
             @Override
             public void onSucc(Object o) {
+                // A newer list request has been made since this one; its result is the one to show.
+                if(requestSeq != mListRequestSeq){
+                    return;
+                }
                 ProducListSearchEntity producListSearchEntity =(ProducListSearchEntity) o;
                 // The list is shown first, then checkGift receives the hasGift flag from the same
                 // result.
@@ -52,7 +65,11 @@
 
             @Override
             public void onFail(String s) {
-                // Only this method passes a failure message on to the view.
+                // Only this method passes a failure message on to the view, and only for the
+                // latest list request, so an old failure does not hide a newer page.
+                if(requestSeq != mListRequestSeq){
+                    return;
+                }
                 mView.getProductListOnFail(s);
             }
         });
@@ -62,9 +79,14 @@
     public void getGiftInfo(String searchkey){
         // Every space is removed before the request, so "phone 13 pro" is sent as "phone13pro".
         // Other whitespace such as tabs stays.
+        final int requestSeq = ++mGiftRequestSeq;
         mIProductListSearchModel.requestGiftInfo(searchkey.replace(" ",""), new DataResponse() {
             @Override
             public void onSucc(Object o) {
+                // A gift for an older search key must not be bound after a newer key was asked for.
+                if(requestSeq != mGiftRequestSeq){
+                    return;
+                }
                 GiftEntity giftEntity =(GiftEntity) o;
                 // The gift is bound only when its price is above 0; a price of 0 or below shows
                 // nothing.
@@ -84,9 +106,14 @@
     public void refreshProductPrice(String ppids) {
         // The ppids go to the model unchanged as one string, and the result is cast to a raw
         // ArrayList for refreshCurrentPrice.
+        final int requestSeq = ++mPriceRequestSeq;
         mIProductListSearchModel.getSpecialPrice(ppids, new DataResponse() {
             @Override
             public void onSucc(Object o) {
+                // Prices from an older refresh may no longer match the products on screen.
+                if(requestSeq != mPriceRequestSeq){
+                    return;
+                }
                 mView.refreshCurrentPrice((ArrayList) o);
             }
 
